Asking for the UDP observer for a second device silently cuts off the first. The observer is shared, and it compares packets only with the most recently requested device, so whoever asked earlier stops receiving config and run data without any sign of it. Each requested device should keep its own parser and listeners, and a new request should replace only those of the same device. A device missing from the device map, or without a MAC address, must not stop packets reaching the others. Callers also need a way to end reports for a device, without disturbing listeners registered later for it.

The observer that getUdpObserver returns is created once and shared, which is fine in itself. The trouble is where it gets its target from. Every call writes deviceId, the parser, the callback and the view into four static fields, and receive reads those fields when a packet arrives. There is room for exactly one device, so the last caller wins and everyone before it loses their packets, even though they still hold an observer that looks valid.

Take device A with MAC "AA01" and device B with MAC "BB02". A caller asks for A, then another asks for B. A packet with MAC "aa01" arrives. At present sDeviceId is B, so the condition compares "BB02" with "aa01", fails, and the packet vanishes. Once each device has its own entry, the lookup finds A's entry because equalsIgnoreCase accepts "AA01" against "aa01", and the packet is handled with A's parser and listeners. A packet with MAC "bb02" reaches B's entry, as it does today.

The obvious alternative is to return a new observer from each call, capturing the arguments directly. I decide against it. The method promises the same instance for every call, and whoever registers the observer probably depends on that, either to avoid registering it twice or to take it off again later. How registration treats repeated instances would have to be checked before that promise could be dropped. Keeping one observer and giving it several targets fixes the routing without touching that contract.

So I keep a map from deviceId to a small holder with the parser, the callback and the view. Asking again for the same device replaces its entry, which matches what a caller sees today when it reopens the same device. The holder's fields are final and set together, which also closes a smaller gap: the four statics are written one after another with no lock, so a packet arriving in the middle could pair the new device with the old parser. Now a packet sees either the whole old set or the whole new one.

Two device ids could carry the same MAC. Today the latest call gets such a packet, and I want that to remain so. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it, so I remove the key before putting it back, both under the same lock. The search then walks all entries and keeps the last match. If A and C share "AA01" and the calls come in the order A, C, A, the order in the map is C, A and the packet goes to A, the most recent request. One packet still goes to one set of listeners.

Remembering several devices makes the lookup more delicate than it was. The present condition calls getMacAddress directly on whatever the device map returns, so a missing device throws. With only one target that hurts only the latest request, but with several, one device that has left the map would throw on every packet and silence all the others. I therefore skip an entry whose device is absent, and one whose MAC is null. I skip rather than delete, because the device map may be refilled later and the caller has not asked to stop. This means a caller who today would meet an exception for a missing device now simply gets no report.

The map has a cost that the statics did not have. Today the next call for any device overwrites the previous listeners, so at most one set is retained. With an entry per device, a screen that has closed stays referenced, and may still be updated by packets for its device, until someone asks for that device again. That is why releasing belongs in this work and is not an optional extra. Callers that finish with a device should start using it, and until they do the number of retained sets is bounded by the number of distinct device ids requested.

Release takes the device id together with the callback and the view, and compares both by identity. An id alone would be simpler but wrong in a common sequence: a second screen for A opens, replaces the entry, and only then does the first screen shut down and release. By id alone that would discard the new screen's listeners. With the comparison, the late release finds different listeners and does nothing.

The lock covers reading and changing the map, plus the device lookup during the search. The listeners themselves run after the search has returned, outside the lock, so a callback may ask for another device or release its own. A packet whose target was already found when release runs can still produce one last report, and I accept that. The device is also fetched twice, once for the null check and once for its MAC, so a removal exactly between the two could still throw, as it can now.

Tests should pin down that calls for A and then B return the same instance and that a packet for each MAC reaches its own listeners. Further cases are a second request for A replacing the first, a missing device or null MAC alongside a healthy device, two ids with one MAC going to the latest request, and a release with old listeners leaving the new ones in place. After a matching release, packets for that device should produce no report, and a null packet should still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Hands out one process-wide UDP observer that parses a device's config and run packets into JSON
- * and passes them to a callback or an update view. Each getUdpObserver call overwrites the static
- * fields that the observer reads when a packet arrives. The latest call's device and listeners
- * therefore apply to every holder of the observer, including ones that got it earlier.
+ * and passes them to a callback or an update view. Each getUdpObserver call sets the parser and
+ * listeners of its own device only. Devices asked for earlier keep theirs until they are asked for
+ * again or released.
  */
 package com.calsalio.device.biz.controlhandler;
 
@@ -14,46 +14,42 @@
 import com.calsalio.wifi.common.model.PacketModel;
 import com.calsalio.wifi.common.packet.PacketUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UdpObserverManager {
 
     /**
      * Created once on first use and never replaced or cleared here.
      */
     private static IObserver instance;
-    // The arguments of the latest call, which the shared observer reads
-    private static String sDeviceId;
-    private static IUdpModelParser sUdpModelCallback;
-    private static ICallback sCallback;
-    private static IDeviceUpdateView sDeviceUpdateView;
+    // The parser and listeners by device id, latest call last. Also the lock for its own access.
+    private static final Map<String, UdpTarget> sTargets = new LinkedHashMap<>();
 
     /**
-     * Every call gets the same observer, which from then on filters on that call's deviceId and
-     * reports to that call's callbacks.
+     * Every call gets the same observer, which from then on reports deviceId's packets to that
+     * call's callbacks. Other devices are not affected. Call releaseUdpObserver when done.
      */
     public static IObserver getUdpObserver(final String deviceId, final IUdpModelParser mUdpModelCallback,
                                            final ICallback mCallback, final IDeviceUpdateView mDeviceUpdateView) {
-        // Set on every call, before the creation check and outside the lock, so even a call that
-        // reuses the observer changes its target.
-        sDeviceId = deviceId;
-        sUdpModelCallback = mUdpModelCallback;
-        sCallback = mCallback;
-        sDeviceUpdateView = mDeviceUpdateView;
+        synchronized (sTargets) {
+            // Removed first, because put alone would leave a known device at its old position.
+            sTargets.remove(deviceId);
+            sTargets.put(deviceId, new UdpTarget(mUdpModelCallback, mCallback, mDeviceUpdateView));
+        }
         if (instance == null) {
             synchronized (UdpObserverManager.class) {
                 if (instance == null) {
                     instance = new IObserver() {
                         @Override
                         public void receive(PacketModel packetModel) {
-                            // Each static is read once per packet, so a packet is handled with the
-                            // values current when it arrived.
-                            String deviceId = sDeviceId;
-                            IUdpModelParser mUdpModelCallback = sUdpModelCallback;
-                            ICallback mCallback = sCallback;
-                            IDeviceUpdateView mDeviceUpdateView = sDeviceUpdateView;
-                            // Acts only on packets whose MAC matches the latest device, compared
-                            // without regard to case.
-                            if (packetModel != null && DeviceManager.getInstance().getDeviceMap().get(deviceId).getMacAddress()
-                                    .equalsIgnoreCase(packetModel.getMacAddr())) {
+                            // Looked up once per packet, so a packet is handled with the listeners
+                            // current when it arrived.
+                            UdpTarget target = packetModel == null ? null : findTarget(packetModel.getMacAddr());
+                            if (target != null) {
+                                IUdpModelParser mUdpModelCallback = target.udpModelCallback;
+                                ICallback mCallback = target.callback;
+                                IDeviceUpdateView mDeviceUpdateView = target.deviceUpdateView;
                                 int cmd = packetModel.getCommand();
                                 byte[] datas = packetModel.getBody();
                                 // Only config and run commands are handled. Other commands, and
@@ -86,4 +82,48 @@
         // The same instance for every call, whatever arguments were passed.
         return instance;
     }
+
+    /**
+     * Ends the reports for deviceId, unless a later call has already set other listeners for it.
+     */
+    public static void releaseUdpObserver(String deviceId, ICallback mCallback, IDeviceUpdateView mDeviceUpdateView) {
+        synchronized (sTargets) {
+            UdpTarget target = sTargets.get(deviceId);
+            if (target != null && target.callback == mCallback && target.deviceUpdateView == mDeviceUpdateView) {
+                sTargets.remove(deviceId);
+            }
+        }
+    }
+
+    /**
+     * The latest target whose device has this MAC, compared without regard to case, or null.
+     */
+    private static UdpTarget findTarget(String macAddr) {
+        UdpTarget found = null;
+        synchronized (sTargets) {
+            for (Map.Entry<String, UdpTarget> entry : sTargets.entrySet()) {
+                // A device that is missing or has no MAC must not block the others.
+                if (DeviceManager.getInstance().getDeviceMap().get(entry.getKey()) == null) {
+                    continue;
+                }
+                String deviceMac = DeviceManager.getInstance().getDeviceMap().get(entry.getKey()).getMacAddress();
+                if (deviceMac != null && deviceMac.equalsIgnoreCase(macAddr)) {
+                    found = entry.getValue();
+                }
+            }
+        }
+        return found;
+    }
+
+    private static class UdpTarget {
+        final IUdpModelParser udpModelCallback;
+        final ICallback callback;
+        final IDeviceUpdateView deviceUpdateView;
+
+        UdpTarget(IUdpModelParser udpModelCallback, ICallback callback, IDeviceUpdateView deviceUpdateView) {
+            this.udpModelCallback = udpModelCallback;
+            this.callback = callback;
+            this.deviceUpdateView = deviceUpdateView;
+        }
+    }
 }
